When a booking has no invoice PDF, tapping download on the receipt screen only shows the "invoice not found" toast. The rider is left with nothing to keep or send on, although the screen already holds the whole fare breakdown. In that case, keep the toast but also let the rider share the receipt as plain text through the system share sheet. The text should carry the date, the total and the charges the screen marks as shown, skipping any charge without a numeric amount. The on-screen receipt and the PDF path must behave as they do today.

The gap is in openInvoice. It reads invoicePdfUrl from bookingData, and when that is null or empty it shows the invoiceNotFound toast and returns. The rider asked for a copy of the receipt and gets only a short message. Yet right after bookingData is set, the same screen turns the booking into a full list of charges, so everything needed for a usable copy is already in memory.

The reason this data cannot be reused today is that populateReceiptItems keeps it in a local variable. The list called items holds ReceiptItem objects, goes straight into a ReceiptAdapter, and is then out of reach for the rest of the activity. Apart from the raw booking in bookingData, nothing else remembers which charges apply to this booking, what they are called or which currency symbol goes with them.

The first option I consider is to build the text separately from bookingData inside the download path. That would repeat every visibility rule: the fare lines that depend on isMinFeeApplied, the cancelled state, the positive-only tip and last due, and the blank symbol for a tipType other than 1. Two copies of those rules would drift apart, and a shared receipt that disagrees with the screen is worse than no shared receipt. The rules have to stay in one place, and both outputs have to read from it.

The second option is to keep the ReceiptItem list in a field and read it back. ReceiptItem is the row model for the adapter, and this code only ever calls its constructor. Whether it offers readable properties, and under which names, would still have to be checked. I prefer not to tie the share text to that class, so I introduce a small file-private class, ReceiptLine, with an amount, a title, a currency symbol and a visibility flag. It can turn itself into a ReceiptItem for the adapter and into one row of text for sharing.

So populateReceiptItems now fills a list of ReceiptLine with the same values, in the same order and under the same conditions as before. At the end it stores that list in receiptLines and maps it to ReceiptItem for the adapter. The mapping passes all four values through untouched, hidden charges included, because the adapter receives a flag for them today and should keep receiving it. I map into an ArrayList<ReceiptItem>, which is the type ReceiptAdapter is given now, so its constructor call needs no other change.

The null assertions inside the method also stay where they are. A missing payment method or tip amount fails exactly as it does now. Making the screen tolerate incomplete receipts is a different question, and mixing it in here would blur what this work is for.

For the text itself I take the date and the total from receiptIdText and amountText, the two header views that the screen binds from the booking. Reading the views instead of formatting the values again means that the shared header matches what the rider is looking at. After a blank line, each visible charge follows as title, colon, symbol and formatted amount. The total has no label of its own, because I know of no existing string for it, and a hard-coded English word would be out of place among the getString calls. Placed directly under the date, it follows the header.

Amounts need some care. The values are built with toString() on fields that can be null, so a missing number becomes the text "null". That happens today for rewardWalletBalance, whose line is flagged with AppConstants.trueValue instead of a condition. I do not know how formatPrice treats such a string, and "null" has no place in a message to somebody else. The text therefore leaves out any charge whose amount does not parse with toDoubleOrNull, while the screen still gets that row as before.

Take a completed booking with status 3, isMinFeeApplied equal to 1, minFee 8.0, a null rewardWalletBalance, and tip, last due, toll and GST all at 0. Suppose it also has no promo code, no extra fees, no tow services and a null invoicePdfUrl. At present a tap on download shows the toast and nothing else. With the new code the toast still shows, and then the share sheet opens with the date, the total, an empty row and a single charge: the minimum fare title, a colon, the currency symbol and whatever formatPrice returns for "8.0". The base, distance, time and waiting charges are flagged hidden because isMinFeeApplied is 1, and the reward charge is skipped because its amount is "null".

Now take a cancelled booking with status 4 and a cancellationFee of 5.0, again without a PDF. isCancelled is true, so the five fare charges, the discount, the tip and the last due are hidden, and the cancellation fee shows. The shared text follows the same flags and lists the cancellation fee at 5.0 with none of the ride fares. A positive toll or an extra fee would still appear in it, because those charges do not depend on cancellation on the screen either.

I keep the toast for the missing PDF because it explains why a share sheet appears where a rider may expect a document. When invoicePdfUrl is present, openInvoice never reaches the share path and still opens the URL with ACTION_VIEW. For sharing I use Intent.createChooser around ACTION_SEND with text/plain. The chooser presents its own screen even when no installed app accepts plain text, so I need no separate handling for a missing target. I pass no title, so the system uses its default.

On ordering, receiptLines starts as an empty list and is replaced each time populateReceiptItems finishes. openInvoice reads bookingData first, and that property is lateinit, so a download event that arrives before any booking fails there as it does now and never gets as far as an empty share text. Once a booking has been bound, the lines and the header views come from that same booking.

Nothing changes for the screens that open this one. The ride history list and the ride details screen both start it with a plain Intent on ReceiptDetailsActivity, and neither the class nor the extras it reads are affected. ReceiptLine and the new functions are private, so no other file can come to depend on them.

A test should pin down the agreement between the two outputs. For a minimum-fare booking, a distance-fare booking and a cancelled one, the shared text should list the charges flagged visible, in the order the adapter receives them. Another case should give a null reward balance and check that the text never contains "null". A tip with tipType 2 should appear without a currency symbol, and a booking with a PDF URL should start the view intent and no chooser. It is also worth checking by hand that the toast stays readable while the share sheet opens over the receipt.

@@ -29,6 +29,22 @@
 import com.wuju.customer.R
 import javax.inject.Inject
 
+/**
+ * One charge on the receipt. The on-screen list and the shared text are both made from these, so
+ * the rules for which charges show live only in populateReceiptItems.
+ */
+private class ReceiptLine(
+    val amount: String,
+    val title: String,
+    val currencySymbol: String?,
+    val isVisible: Boolean
+) {
+    fun toReceiptItem() = ReceiptItem(amount, title, currencySymbol, isVisible)
+
+    fun toShareText(): String =
+        String.format("%s: %s%s", title, currencySymbol.orEmpty(), formatPrice(amount))
+}
+
 class ReceiptDetailsActivity : ReceiptDetailsBaseActivity() {
     private lateinit var viewModel: ReceiptDetailsViewModel
     private lateinit var binding: ReceiptDetailsBinding
@@ -37,6 +53,12 @@
      * download event before details arrive would hit an uninitialized lateinit.
      */
     private lateinit var bookingData: BookingDetailsRecord
+
+    /**
+     * Replaced by populateReceiptItems for every non-null booking, hidden lines included.
+     * buildReceiptText reads it when the booking has no invoice PDF.
+     */
+    private var receiptLines: List<ReceiptLine> = emptyList()
 
     /**
      * Read for the service type in setupViewModel and for the email shown in
@@ -127,7 +149,7 @@
         // booking, receipt, paymentMethod, tipAmount, lastDue, cancellationFee, tollFee, extraFees
         // and towTruckServices are dereferenced with !!, so all must be non-null here or a
         // NullPointerException is thrown.
-        val items = ArrayList<ReceiptItem>()
+        val lines = ArrayList<ReceiptLine>()
         val receipt = booking?.receipt
         val currencySymbol = receipt?.currencySymbol
         // Statuses 4 and 5 show only the cancellation fee among the fare lines
@@ -137,46 +159,34 @@
         // the minimum-fare line only when it is 1, so only one fare mode appears. For example,
         // isMinFeeApplied = 1 with status 3 shows only the minimum fare of these five lines.
         // Statuses 4 and 5 hide all five.
-        items.add(
-            ReceiptItem(
-                receipt?.baseFee.toString(), getString(R.string.baseFee),
-                currencySymbol, receipt!!.isMinFeeApplied != 1 && !isCancelled
-            )
-        )
-        items.add(
-            ReceiptItem(
-                receipt.minFee.toString(), getString(R.string.minimumFare),
-                currencySymbol, receipt.isMinFeeApplied == 1 && !isCancelled
-            )
-        )
-        items.add(
-            ReceiptItem(
-                receipt.distanceFee.toString(),
-                String.format("%s(%s)", getString(R.string.distanceFare), receipt.distance),
-                currencySymbol, receipt.isMinFeeApplied != 1 && !isCancelled
-            )
-        )
-        items.add(
-            ReceiptItem(
-                receipt.timeFee.toString(),
-                String.format("%s(%s)", getString(R.string.timeFare), receipt.time),
-                currencySymbol, receipt.isMinFeeApplied != 1 && !isCancelled
-            )
-        )
-        items.add(
-            ReceiptItem(
-                receipt.waitingFee.toString(),
-                String.format("%s(%s)", getString(R.string.waitingTime), receipt.waitingTime),
-                currencySymbol, receipt.isMinFeeApplied != 1 && !isCancelled
-            )
+        lines += ReceiptLine(
+            receipt?.baseFee.toString(), getString(R.string.baseFee),
+            currencySymbol, receipt!!.isMinFeeApplied != 1 && !isCancelled
+        )
+        lines += ReceiptLine(
+            receipt.minFee.toString(), getString(R.string.minimumFare),
+            currencySymbol, receipt.isMinFeeApplied == 1 && !isCancelled
+        )
+        lines += ReceiptLine(
+            receipt.distanceFee.toString(),
+            String.format("%s(%s)", getString(R.string.distanceFare), receipt.distance),
+            currencySymbol, receipt.isMinFeeApplied != 1 && !isCancelled
+        )
+        lines += ReceiptLine(
+            receipt.timeFee.toString(),
+            String.format("%s(%s)", getString(R.string.timeFare), receipt.time),
+            currencySymbol, receipt.isMinFeeApplied != 1 && !isCancelled
+        )
+        lines += ReceiptLine(
+            receipt.waitingFee.toString(),
+            String.format("%s(%s)", getString(R.string.waitingTime), receipt.waitingTime),
+            currencySymbol, receipt.isMinFeeApplied != 1 && !isCancelled
         )
         // Flagged with AppConstants.trueValue instead of a condition, so this line ignores the
         // cancellation state.
-        items.add(
-            ReceiptItem(
-                receipt.paymentMethod!!.rewardWalletBalance.toString(), getString(R.string.rewardPoint),
-                currencySymbol, AppConstants.trueValue
-            )
+        lines += ReceiptLine(
+            receipt.paymentMethod!!.rewardWalletBalance.toString(), getString(R.string.rewardPoint),
+            currencySymbol, AppConstants.trueValue
         )
 
         val promoCode = booking.promocodeData
@@ -187,84 +197,73 @@
         // built from a null value, and the discount line below stays hidden.
         val promoValueSymbol = if (defaultPromo) "" else "( " + promoCode?.promo_percentage_value + "% )"
 
-        items.add(
-            ReceiptItem(
-                promoCode?.data?.discountAmount.toString(),
-                getString(R.string.rideDiscount) + "( " + promoCode?.promo_code + " )" + promoValueSymbol,
-                currencySymbol, promoCode?.isPromoCodeApplied == true && !isCancelled
-            )
+        lines += ReceiptLine(
+            promoCode?.data?.discountAmount.toString(),
+            getString(R.string.rideDiscount) + "( " + promoCode?.promo_code + " )" + promoValueSymbol,
+            currencySymbol, promoCode?.isPromoCodeApplied == true && !isCancelled
         )
         // The symbol is blank unless tipType is 1, so other tip types show the bare number.
-        items.add(
-            ReceiptItem(
-                receipt.tipAmount.toString(), getString(R.string.tip),
-                if (receipt.tipType != 1) "" else currencySymbol,
-                receipt.tipAmount!! > 0 && !isCancelled
-            )
-        )
-        items.add(
-            ReceiptItem(
-                receipt.lastDue.toString(), getString(R.string.lastDue), currencySymbol,
-                receipt.lastDue!! > 0 && !isCancelled
-            )
+        lines += ReceiptLine(
+            receipt.tipAmount.toString(), getString(R.string.tip),
+            if (receipt.tipType != 1) "" else currencySymbol,
+            receipt.tipAmount!! > 0 && !isCancelled
+        )
+        lines += ReceiptLine(
+            receipt.lastDue.toString(), getString(R.string.lastDue), currencySymbol,
+            receipt.lastDue!! > 0 && !isCancelled
         )
         // This is the reverse of the fare lines: it shows only for statuses 4 and 5, and only when
         // the fee is above 0.
-        items.add(
-            ReceiptItem(
-                receipt.cancellationFee.toString(), getString(R.string.cancellationFee), currencySymbol,
-                receipt.cancellationFee!! > 0 && isCancelled
-            )
+        lines += ReceiptLine(
+            receipt.cancellationFee.toString(), getString(R.string.cancellationFee), currencySymbol,
+            receipt.cancellationFee!! > 0 && isCancelled
         )
         // The toll line is added only when positive, rather than added with a false flag, and it
         // does not depend on cancellation.
         if (receipt.tollFee!! > 0) {
-            items.add(
-                ReceiptItem(
-                    receipt.tollFee.toString(), getString(R.string.tollFee),
-                    currencySymbol, receipt.tollFee!! > 0
-                )
+            lines += ReceiptLine(
+                receipt.tollFee.toString(), getString(R.string.tollFee),
+                currencySymbol, receipt.tollFee!! > 0
             )
         }
         // Each extra fee becomes a line that always shows. Its title must be non-null.
         for (charges in receipt.extraFees!!) {
-            items.add(ReceiptItem(charges.fee.toString(), charges.title!!, currencySymbol, true))
+            lines += ReceiptLine(charges.fee.toString(), charges.title!!, currencySymbol, true)
         }
         // Inside this loop the list is non-empty, so the flag is true on every iteration.
         for (data in receipt.towTruckServices!!) {
-            items.add(
-                ReceiptItem(
-                    data.fee.toString(),
-                    data.title.toString(),
-                    currencySymbol,
-                    receipt.towTruckServices != null && receipt.towTruckServices!!.size > 0
-                )
+            lines += ReceiptLine(
+                data.fee.toString(),
+                data.title.toString(),
+                currencySymbol,
+                receipt.towTruckServices != null && receipt.towTruckServices!!.size > 0
             )
         }
 
         // %% prints a literal percent, so GSTName "GST" with commission 18 gives "GST (18%)". A
         // null fee counts as 0 and hides the line.
-        items.add(
-            ReceiptItem(
-                receipt.GSTFee.toString(),
-                String.format("%s (%s%%)", receipt.GSTName, receipt.GSTOnAppCommission),
-                currencySymbol, (receipt.GSTFee ?: 0.0) > 0
-            )
-        )
+        lines += ReceiptLine(
+            receipt.GSTFee.toString(),
+            String.format("%s (%s%%)", receipt.GSTName, receipt.GSTOnAppCommission),
+            currencySymbol, (receipt.GSTFee ?: 0.0) > 0
+        )
+        receiptLines = lines
         // A new layout manager and adapter are set on every emission, replacing the previous list.
         binding.itemsList.layoutManager = LinearLayoutManager(this)
         binding.itemsList.setHasFixedSize(true)
-        binding.itemsList.adapter = ReceiptAdapter(items)
+        binding.itemsList.adapter =
+            ReceiptAdapter(lines.mapTo(ArrayList<ReceiptItem>()) { it.toReceiptItem() })
     }
 
     /**
      * The download event is only safe after bookingData has been assigned by a non-null booking.
      */
     private fun openInvoice() {
-        // A null or empty invoicePdfUrl reaches the toast path.
+        // A null or empty invoicePdfUrl shows the toast and offers the receipt as text instead.
         val pdfUrl = bookingData.invoicePdfUrl
         if (pdfUrl.isNullOrEmpty()) {
             Toast.makeText(this, getString(R.string.invoiceNotFound), Toast.LENGTH_SHORT).show()
+            shareReceiptText()
             return
         }
         // The URL is handed to the system as a view intent, for any app that handles its scheme.
@@ -274,6 +273,29 @@
                 Uri.parse(pdfUrl)
             )
         )
+    }
+
+    private fun shareReceiptText() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The date and total as the header shows them, a blank line, then one row per visible charge.
+     */
+    private fun buildReceiptText(): String = buildString {
+        append(binding.receiptIdText.text).append('\n')
+        append(binding.amountText.text).append('\n')
+        for (line in receiptLines) {
+            // A missing fee arrives as the text "null", so only numeric amounts are shared.
+            if (line.isVisible && line.amount.toDoubleOrNull() != null) {
+                append('\n').append(line.toShareText())
+            }
+        }
     }
 
     private fun showInvoiceSentMessage() {
